The group-buy detail page gives vague or misleading feedback when something goes wrong. If the page is opened without a product id, it still asks the server for an empty id and then offers a retry that can never succeed. Tapping "+" on a low-stock or sold-out spec says "每单最多购买 N 份" even when stock, not the per-order rule, is the limit. A product with no specs shows an empty list and a greyed "立即购买" button with no explanation, and so does a product that cannot be bought because payment is off. Users should be told the real reason each time.

The page has three kinds of failure feedback: the full-screen error text from `showError`, toasts from `changeQuantity`, and the label and alpha of `buyButton` set in `updatePrice`. Each one loses information.

Start with loading. `onCreate` turns a missing `id` extra into an empty `productId` and calls `loadDetail()` anyway. That runs the skeleton animation and `refresh()`, which passes the empty id to `Api.run`. The server probably answers with a not-found result, and the load callback then calls `showError(activity, "团购商品不存在或已下架")`. `showError` always appends "\n点击重试", and the click listener on `errorText` always re-runs the load through `GroupBuyDetailRunnable`. A missing id is a bug in how the page was launched, and no retry fixes it. The user sees a message that blames the product and a retry that loops forever. I want an empty id caught before any request is made, a message that says what is really wrong, and no retry offer.

To do that, `showError` needs to know whether an error can be retried. The load callback calls the two-argument form today and must keep its current behaviour. So the two-argument `showError` stays and delegates to a new three-argument form with `retryable = true`. The three-argument form records the flag in a field on the activity and only appends "\n点击重试" when the error can be retried. The `errorText` click listener in `onCreate` then checks that field before running the retry. I considered clearing the click listener instead. A field is simpler, because `showError` is static and called from outside, and because a later retryable error must turn retry back on without rebuilding listeners.

The empty-id check goes at the top of both `loadDetail` and `refresh`. In `loadDetail` it comes before the skeleton bars and the animator are created, so nothing needs tearing down. In `refresh` it covers the path where `GroupBuyDetailRunnable` calls `refresh()` directly. Both use one shared message constant, "商品信息缺失，请返回重新进入", so the two texts cannot drift apart. Because `showError` already cancels `loadingAnimator` and hides the other panels, hitting the check in either place leaves the page in the same state.

While I am in `showError`, a null or blank message currently shows "null\n点击重试" or just the retry hint. Falling back to "加载失败" costs one line and keeps the screen readable if a future caller passes nothing useful. Callers that pass real text see exactly what they see today.

Next, quantity. `maxQuantity` merges two limits. It takes `perOrderLimit` from the rules object (defaulting to 99 when that is zero or less). Then, when the selected spec has a `stock` key and stock is lower, it lowers the limit to `Math.max(1, stock)`. `changeQuantity` only sees the merged number and always words it as a per-order limit.

Take `perOrderLimit` 5, stock 3 and quantity 3. Tapping plus gives q = 4 and max = 3, so the user reads "每单最多购买 3 份". That is false: the rule allows 5, and only three are left. With stock 0 the spec is sold out, yet `maxQuantity` still returns 1. Tapping plus at quantity 1 gives "每单最多购买 1 份", which hides the fact that nothing can be bought at all.

To word these cases correctly, `changeQuantity` needs the per-order limit on its own. I split that computation out of `maxQuantity` into a small `perOrderLimit()` helper. `maxQuantity` then uses the helper, keeping its exact logic, including the `Math.max(1, stock)` clamp and the `sku != null && sku.has("stock")` condition. Its result is unchanged for every input.

`changeQuantity` then handles its cases in order. With no selected spec it toasts "暂无可选规格" and leaves quantity alone. A sold-out spec is detected the same way `updatePrice` does it, comparing the double from `getNumber("stock", sku) <= 0`, so the button and the toast never disagree. In that case it resets quantity to 1, toasts "该规格已售罄" and refreshes the price. Otherwise it clamps as before. Going below 1 with a negative delta now says "至少购买 1 份" instead of doing nothing. Going above the maximum says "库存仅剩 N 份" when the spec has a stock value below the per-order limit, and the old "每单最多购买 N 份" otherwise. For the 5/3 example the toast becomes "库存仅剩 3 份". For a rule of 2 with stock 10, plus at quantity 2 still shows "每单最多购买 2 份", the same as today.

The no-spec case matters for the other two channels too. When `skus` is empty, `renderSkus` clears `skuBox` and draws nothing, so the user sees an empty area. I add a grey hint "该商品暂无可售规格", styled with the same text size and padding as the spec rows. The rest of the method, including `updatePrice()`, is unaffected because the loop never runs.

In `updatePrice` the button already drops to 0.5 alpha when there is no spec, the spec is sold out, or `paymentEnabled` is false. But its label only tells "已售罄" apart from "立即购买". A dimmed "立即购买" invites a tap that can only fail. The label now follows the same conditions in priority order. No spec gives "暂无可售规格". Sold out still gives "已售罄". Payment off gives "暂未开放购买". Everything else still gives "立即购买". The alpha expression is untouched. The order callback sets the label back to "立即购买", probably after a purchase attempt, which can only happen when payment is on and a spec is selected. So that reset stays correct. The class comment saying orders are impossible while payment is not connected also stays true.

Nothing in the network request or the order key and token logic changes. The first product load with a real id behaves exactly as before, so server contracts are unaffected.

A test should pin down these cases:
- An activity launched without `id` shows the missing-id text without "点击重试", makes no API call, and stays put when the text is tapped.
- `showError(a, "x")` still shows "x\n点击重试" and still retries on tap.
- `showError(a, null)` shows "加载失败\n点击重试".
- For `changeQuantity`, with limit 5 and stock 3, plus at 3 shows the stock message and keeps quantity 3. With stock 0, it shows the sold-out toast and keeps quantity 1. With limit 2 and no stock key, it shows the per-order message. Minus at 1 shows the minimum message.
- The button label matches each of the four states, and an empty spec list shows the hint row.

@@ -47,6 +47,9 @@
     TextView quantityText;
     TextView priceText;
     TextView errorText;
+    /** 错误页是否允许点击重试；参数缺失等无法恢复的错误不再重试。 */
+    boolean errorRetryable = true;
+    static final String MISSING_ID_MESSAGE = "商品信息缺失，请返回重新进入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,18 @@
         findViewById(R.id.gb_detail_minus).setOnClickListener(new GroupBuyDetailClickListener(this, 1));
         findViewById(R.id.gb_detail_plus).setOnClickListener(new GroupBuyDetailClickListener(this, 2));
         buyButton.setOnClickListener(new GroupBuyDetailClickListener(this, 3));
-        errorText.setOnClickListener(v -> new GroupBuyDetailRunnable(this, 0).run());
+        errorText.setOnClickListener(v -> {
+            if (errorRetryable) new GroupBuyDetailRunnable(this, 0).run();
+        });
         paymentEnabled = FeatureFlags.isVisible("order_pay");
         loadDetail();
     }
 
     public void loadDetail() {
+        if (productId.isEmpty()) {
+            showError(this, MISSING_ID_MESSAGE, false);
+            return;
+        }
         errorText.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
@@ -102,10 +111,19 @@
 
     /** 重新拉取商品（不重置页面状态）。 */
     public void refresh() {
+        if (productId.isEmpty()) {
+            showError(this, MISSING_ID_MESSAGE, false);
+            return;
+        }
         Api.run(new SingleArgApiCallTask(productId, 9), new GroupBuyDetailLoadCallback(this));
     }
 
     public static void showError(GroupBuyDetailActivity a, String message) {
+        showError(a, message, true);
+    }
+
+    /** retryable 为 false 时不提示也不响应“点击重试”。 */
+    public static void showError(GroupBuyDetailActivity a, String message, boolean retryable) {
         if (a.loadingAnimator != null) {
             a.loadingAnimator.cancel();
             a.loadingAnimator = null;
@@ -114,7 +132,9 @@
         a.contentView.setVisibility(View.GONE);
         a.bottomBar.setVisibility(View.GONE);
         a.errorText.setVisibility(View.VISIBLE);
-        a.errorText.setText(message + "\n点击重试");
+        a.errorRetryable = retryable;
+        String text = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        a.errorText.setText(retryable ? text + "\n点击重试" : text);
     }
 
     public JsonObject getSelectedSku() {
@@ -122,10 +142,14 @@
         return skus.get(Math.max(0, Math.min(selectedSku, skus.size() - 1)));
     }
 
-    int maxQuantity() {
+    int perOrderLimit() {
         JsonObject rules = product != null && product.has("rules") && product.get("rules").isJsonObject() ? product.getAsJsonObject("rules") : new JsonObject();
         int max = (int) GroupBuyHomeActivity.getNumber("perOrderLimit", rules);
-        if (max <= 0) max = 99;
+        return max <= 0 ? 99 : max;
+    }
+
+    int maxQuantity() {
+        int max = perOrderLimit();
         JsonObject sku = getSelectedSku();
         int stock = sku == null ? 0 : (int) GroupBuyHomeActivity.getNumber("stock", sku);
         if (sku != null && sku.has("stock") && stock < max) max = Math.max(1, stock);
@@ -133,12 +157,32 @@
     }
 
     public void changeQuantity(int delta) {
+        JsonObject sku = getSelectedSku();
+        if (sku == null) {
+            app.util.ToastUtils.show(this, "暂无可选规格");
+            return;
+        }
+        boolean hasStock = sku.has("stock");
+        if (hasStock && GroupBuyHomeActivity.getNumber("stock", sku) <= 0) {
+            quantity = 1;
+            app.util.ToastUtils.show(this, "该规格已售罄");
+            updatePrice();
+            return;
+        }
+        int stock = hasStock ? (int) GroupBuyHomeActivity.getNumber("stock", sku) : 0;
         int q = quantity + delta;
         int max = maxQuantity();
-        if (q < 1) q = 1;
+        if (q < 1) {
+            q = 1;
+            if (delta < 0) app.util.ToastUtils.show(this, "至少购买 1 份");
+        }
         if (q > max) {
             q = max;
-            app.util.ToastUtils.show(this, "每单最多购买 " + max + " 份");
+            if (hasStock && stock < perOrderLimit()) {
+                app.util.ToastUtils.show(this, "库存仅剩 " + stock + " 份");
+            } else {
+                app.util.ToastUtils.show(this, "每单最多购买 " + max + " 份");
+            }
         }
         quantity = q;
         updatePrice();
@@ -146,6 +190,14 @@
 
     public void renderSkus() {
         skuBox.removeAllViews();
+        if (skus.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("该商品暂无可售规格");
+            empty.setTextSize(14);
+            empty.setTextColor(0xFF999999);
+            empty.setPadding(dp(12), dp(8), dp(12), dp(8));
+            skuBox.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+        }
         if (selectedSku >= skus.size()) selectedSku = 0;
         for (int i = 0; i < skus.size(); i++) {
             final int index = i;
@@ -177,7 +229,12 @@
         priceText.setText("¥" + GroupBuyHomeActivity.money(price * quantity));
         boolean soldOut = sku != null && sku.has("stock") && GroupBuyHomeActivity.getNumber("stock", sku) <= 0;
         buyButton.setAlpha(sku == null || soldOut || !paymentEnabled ? 0.5f : 1f);
-        buyButton.setText(soldOut ? "已售罄" : "立即购买");
+        String label;
+        if (sku == null) label = "暂无可售规格";
+        else if (soldOut) label = "已售罄";
+        else if (!paymentEnabled) label = "暂未开放购买";
+        else label = "立即购买";
+        buyButton.setText(label);
     }
 
     int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
